When a camera scan reports the same name more than once, the pairing camera list shows it as several identical rows. A name that is already listed can also be added again. Each camera should appear exactly once, so that the user is not offered what look like two different cameras.

In `onCameraListUpdated`, `additions` starts as a copy of the incoming list. For each shown name that is still present, it calls `additions.remove(previousName)`. That call removes only the first occurrence. The addition loop then appends every remaining non-empty name to `cameraNames` without checking whether it is already there. Repeats inside a single scan therefore go straight into the list.

Two examples show this. Shown [A] with new list [A, A] leaves `additions` as [A], and the list becomes [A, A]. Shown [A] with new list [A, C, C] leaves `additions` as [C, C], and the list becomes [A, C, C]. With the fix, the first example stays [A] and the second becomes [A, C]. The duplicate rows also go stale later. When C vanishes from a scan, the deletion loop collects C twice and removes both rows. Without the fix, though, the user has already seen two entries that look like two different cameras.

The smallest fix that matches the method's own logic is to skip any candidate that `cameraNames` already contains at the moment it would be added. The check sits in the same condition that already rejects null and empty names. It covers a name repeated within one scan and a name that is somehow already listed. I prefer this to deduplicating `additions` up front with a set, because that would also reorder names. Keeping the incoming scan order matters, since new rows are appended and the view scrolls to the bottom to reveal them. The scroll and the `notifyDataSetChanged` call stay inside the guarded branch, so a skipped duplicate triggers neither.

The comment above the method's loops gives the [A, B] and [B, C] example. It stays correct but should also mention repeats, so I extend it, and I update the short comment on the add condition. Deletion behaviour does not change. A test should feed [A, A] and then [A, C, C] and expect [A] and then [A, C]. It should also check that [B, C] after [A, B] still yields [B, C].

@@ -127,7 +127,11 @@
             List<String> deletions = new ArrayList<String>();
             // additions starts as the whole new list and loses each name already shown, while
             // deletions collects shown names missing from the new list. Example: shown [A, B] and
-            // new [B, C] give deletions [A] and additions [C], leaving [B, C].
+            // new [B, C] give deletions [A] and additions [C], leaving [B, C]. A scan may report the
+            // same name more than once, and removing a shown name takes out only its first
+            // occurrence, so additions can still hold repeats: shown [A] and new [A, C, C] give
+            // additions [C, C]. Each name is therefore added only if it is not listed yet, leaving
+            // [A, C].
             List<String> additions = new ArrayList<String>(list);
 
             // 以前のスキャン結果にあって現在のスキャン結果にないカメラ名は削除対象とする
@@ -150,8 +154,9 @@
 
             // 以前のスキャン結果になく現在のスキャン結果に存在するものは追加する
             for (final String name : additions) {
-                // Null or empty names are never added.
-                if (name != null && name.length() > 0) {
+                // Null or empty names are never added, and a name already listed, whether shown
+                // before or repeated earlier in this scan, is not added a second time.
+                if (name != null && name.length() > 0 && !cameraNames.contains(name)) {
                     cameraNames.add(name);
                     if (listAdapter != null) {
                         listAdapter.notifyDataSetChanged();
